Every LFERROR and LFAUDIT message this app-server class passes to the LogDirector carries a fixed UMI and severity: "BPTM_LoggingFramework_Error" at WARNING and "BPTM_LoggingFramework_Info" at INFO. A deployment that needs its own message identifiers, or wants framework errors at a different severity, can only get them by overriding the whole `log` and `info` logic. That logic holds the recursion guard and the location parsing, so copying it is easy to get wrong.

Deployments should be able to choose the UMI and severity for each of the two categories, either at runtime or in a subclass. Anyone who changes nothing keeps exactly the output they get today.

The class routes two streams into the LogDirector. `log` handles framework errors under LFERROR and `info` handles framework audit messages under LFAUDIT. Each checks the recursion guard `writing` and whether the category has a mapping, takes the lock on `this`, and then calls `writeLog` with string literals for the UMI and a fixed `LogSeverity`. The error path uses "BPTM_LoggingFramework_Error" with `LogSeverity.WARNING`. The audit path uses "BPTM_LoggingFramework_Info" with `LogSeverity.INFO`. Nothing outside those two call sites can affect either value.

The class comment says the class exists to be extended and named in the system properties at startup. That is the customisation route it offers, but the only things a subclass can usefully override are `log`, `info`, `writeLog` and the fallback methods. Changing the UMI that way means overriding `writeLog` and rewriting its first argument, which relies on the argument order and the literal values. The other way is to override `log` or `info` wholesale, which means duplicating the double-checked `writing` guard and the " Location: " splitting. Both approaches are fragile. The missing piece is a supported, narrow way to pick the identifier and severity per category.

I want two things: getters a subclass can override, and setters for code that configures an existing instance. The call sites in `log` and `info` will call the getters instead of using literals. The defaults stay exactly the current values, so an untouched deployment sees the same entries as before. To make the defaults visible and referable, I'll expose the two UMI strings as public constants, `DEFAULT_ERROR_UMI` and `DEFAULT_AUDIT_UMI`. The default severities stay `LogSeverity.WARNING` and `LogSeverity.INFO`, the same constants the file already uses, so I reference nothing new from `LogSeverity`.

I considered reading the values from system properties, since the class is already chosen through a property. That would create a new setting, and choosing a severity from a string would need parsing against a `LogSeverity` API whose members I would have to assume. Subclass getters fit the mechanism the class comment describes, and setters cover code that configures the instance it has. Plain protected fields would be simpler, but they would stop a subclass from computing the value, for example per environment. Getters allow both.

Concurrency needs care. `log` and `info` read the values inside `synchronized (this)`, but a setter might be called from another thread during startup or reconfiguration. If the setters locked on `this`, a setter could block behind a slow `writeLog` that is pushing an entry through the LogDirector. That wait is pointless, because the value is a single reference. I'll make the four backing fields `volatile` instead. Every read inside the lock then sees the latest completed write, and setters never wait. A change made while a message is being written applies to the next message, which is what a caller would expect.

A null from a setter should not reach `writeLog` as a UMI or severity. `LogMessage.setUMI` and `LogEntry` probably do not expect null, and a null severity would most likely fail deep inside the LogDirector. So each setter treats null as "restore the default". That also gives callers an easy way to undo a change. An empty string UMI is kept as given, since it is a deliberate, if odd, choice and not a missing value. If a subclass overrides a getter and returns null, that remains the subclass's responsibility; the setters cannot protect against it and I won't add a guard at the call site.

The getters are called while `writing` is already true and the lock is held. If an overriding getter itself logs through this class, the nested call finds `writing` set and goes to `fallbackLog` or `fallbackInfo`. That is the same protection the existing comment describes for drivers that report failures. If a getter throws, the existing `finally` still resets `writing`, so the guard cannot get stuck. Because the getters are called inside `writeLog`'s argument list, which already sits inside that `try`, this holds without any new structure.

Here is an example. Under the present lines, `log("Bad input. Location: Foo.bar(Foo.java:10)")` with an LFERROR mapping reaches `writeLog` with UMI "BPTM_LoggingFramework_Error", category LFERROR, severity WARNING, text "Bad input." and location "Foo.bar(Foo.java:10)". Under the new lines the same call with nothing configured gives identical arguments. After `setErrorUMI("APP_LF_Error")` the UMI becomes "APP_LF_Error" while the text and location are unchanged. After `setErrorUMI(null)` it is back to "BPTM_LoggingFramework_Error". In the same way, `info("started")` with an LFAUDIT mapping gives "BPTM_LoggingFramework_Info" at INFO by default, and whatever `setAuditSeverity` last received otherwise.

The fallback paths are deliberately unaffected. When there is no mapping, or a nested write is in progress, messages still go to `fallbackLog`/`fallbackInfo` under `fallbackLogLock` without any UMI. The new values only describe entries sent to the LogDirector. I won't touch `writeLog`. It keeps its signature, so existing subclasses that override it still receive the same parameters, now filled from the getters.

Several comments have to follow. The class comment should say that the UMI and severity can be chosen, and the Javadoc of `log` and `info` should say where those values come from. The existing comment in `log` about the " Location: " split stays true, because the parsing is unchanged.

To fit the file's layout, I'll put the error accessors right after `fallbackLog` and the audit accessors right after `fallbackInfo`. Each category's pieces then sit next to its method, in the file's tab-indented style with Javadoc on each public member.

A test should override `writeLog` in a small subclass to capture its arguments, with the LogDirector initialised and mappings present for LFERROR and LFAUDIT. It should check four things. With no configuration, the captured UMI and severity equal the current literals, and the location split still gives "Bad input." and "Foo.bar(Foo.java:10)". Setting a UMI and severity for one category changes only that category's entries. Passing null restores the defaults. A subclass that overrides a getter has its value used. One more case should confirm that messages taking the fallback path never reach `writeLog`, whatever has been configured.

@@ -9,15 +9,26 @@
  * to the system properties at startup.
  * <p>LFERROR/LFAUDIT messages are passed to the LogDirector by overriding the info
  * and log methods in this class, when a mapping exists for the category.</p>
+ * <p>The UMI and severity attached to these messages default to
+ * BPTM_LoggingFramework_Error/WARNING for LFERROR and BPTM_LoggingFramework_Info/INFO
+ * for LFAUDIT. They can be changed through the setters or by overriding the getters.</p>
  */
 public class DefaultAppServerClass
 	extends BasicAppServerClass
 {
 
+	/** The UMI used for LFERROR messages unless another one is set. */
+	public static final String DEFAULT_ERROR_UMI = "BPTM_LoggingFramework_Error";
+
+	/** The UMI used for LFAUDIT messages unless another one is set. */
+	public static final String DEFAULT_AUDIT_UMI = "BPTM_LoggingFramework_Info";
+
 	/**
 	 * The method which should be used to output messages when the LFERROR
 	 * is used. Falls back to the basic log method when there is no mapping
 	 * for LFERROR or a message is already being written.
+	 * The UMI and severity come from {@link #getErrorUMI()} and
+	 * {@link #getErrorSeverity()}.
 	 * @param s the message to be written.
 	 */
 	public void log(String s) {
@@ -44,7 +55,7 @@
 					}
 					try {
 						writing = true;
-						writeLog("BPTM_LoggingFramework_Error", LogCategory.LFERROR, LogSeverity.WARNING, s.replace('\n', ' ').replace('\r', ' '), location);
+						writeLog(getErrorUMI(), LogCategory.LFERROR, getErrorSeverity(), s.replace('\n', ' ').replace('\r', ' '), location);
 					} finally {
 						writing = false;
 					}
@@ -65,8 +76,47 @@
 		super.log(s);
 	}
 
+	private volatile String errorUMI = DEFAULT_ERROR_UMI;
+
+	private volatile LogSeverity errorSeverity = LogSeverity.WARNING;
+
+	/**
+	 * Returns the UMI attached to messages passed to the LogDirector under LFERROR.
+	 * Subclasses may override this to supply their own UMI.
+	 * @return the UMI, {@link #DEFAULT_ERROR_UMI} unless another one was set.
+	 */
+	public String getErrorUMI() {
+		return errorUMI;
+	}
+
+	/**
+	 * Sets the UMI attached to messages passed to the LogDirector under LFERROR.
+	 * @param umi the new UMI, or null to restore {@link #DEFAULT_ERROR_UMI}.
+	 */
+	public void setErrorUMI(String umi) {
+		errorUMI = (umi == null) ? DEFAULT_ERROR_UMI : umi;
+	}
+
+	/**
+	 * Returns the severity of messages passed to the LogDirector under LFERROR.
+	 * Subclasses may override this to supply their own severity.
+	 * @return the severity, WARNING unless another one was set.
+	 */
+	public LogSeverity getErrorSeverity() {
+		return errorSeverity;
+	}
+
+	/**
+	 * Sets the severity of messages passed to the LogDirector under LFERROR.
+	 * @param sev the new severity, or null to restore WARNING.
+	 */
+	public void setErrorSeverity(LogSeverity sev) {
+		errorSeverity = (sev == null) ? LogSeverity.WARNING : sev;
+	}
+
 	/**
 	 * This method will output any messages from LFAUDIT, if there is a mapping for this category.
+	 * The UMI and severity come from {@link #getAuditUMI()} and {@link #getAuditSeverity()}.
 	 * @param s the message to be output.
 	 */
 	public void info(String s) {
@@ -75,7 +125,7 @@
 				if (!writing) {
 					try {
 						writing = true;
-						writeLog("BPTM_LoggingFramework_Info", LogCategory.LFAUDIT, LogSeverity.INFO, s.replace('\n', ' ').replace('\r', ' '), null);
+						writeLog(getAuditUMI(), LogCategory.LFAUDIT, getAuditSeverity(), s.replace('\n', ' ').replace('\r', ' '), null);
 					} finally {
 						writing = false;
 					}
@@ -90,6 +140,44 @@
 
 	protected void fallbackInfo(String s) {
 		super.info(s);
+	}
+
+	private volatile String auditUMI = DEFAULT_AUDIT_UMI;
+
+	private volatile LogSeverity auditSeverity = LogSeverity.INFO;
+
+	/**
+	 * Returns the UMI attached to messages passed to the LogDirector under LFAUDIT.
+	 * Subclasses may override this to supply their own UMI.
+	 * @return the UMI, {@link #DEFAULT_AUDIT_UMI} unless another one was set.
+	 */
+	public String getAuditUMI() {
+		return auditUMI;
+	}
+
+	/**
+	 * Sets the UMI attached to messages passed to the LogDirector under LFAUDIT.
+	 * @param umi the new UMI, or null to restore {@link #DEFAULT_AUDIT_UMI}.
+	 */
+	public void setAuditUMI(String umi) {
+		auditUMI = (umi == null) ? DEFAULT_AUDIT_UMI : umi;
+	}
+
+	/**
+	 * Returns the severity of messages passed to the LogDirector under LFAUDIT.
+	 * Subclasses may override this to supply their own severity.
+	 * @return the severity, INFO unless another one was set.
+	 */
+	public LogSeverity getAuditSeverity() {
+		return auditSeverity;
+	}
+
+	/**
+	 * Sets the severity of messages passed to the LogDirector under LFAUDIT.
+	 * @param sev the new severity, or null to restore INFO.
+	 */
+	public void setAuditSeverity(LogSeverity sev) {
+		auditSeverity = (sev == null) ? LogSeverity.INFO : sev;
 	}
 
 	private boolean writing = false;
